The ad example always runs both providers, admob and then facebook, because the names are fixed in the loop. Someone checking one provider has to read through the other's output or edit the example. I want a way to choose the providers from the Maven command line, with both still running by default. A name the factory does not know should be reported and skipped, not crash the run.

Today run() loops over a fixed array, {"admob", "facebook"}. For each name it builds an AdManager, calls init, and exercises banner, interstitial, native ad and native row. It then prints five lines prefixed with the name. The only way to run one provider is to edit that array. The Javadoc already tells users to start the example with Maven and -Dtest=AdExample, so a system property passed the same way is the natural place for this choice. Surefire normally forwards -D properties to the forked test JVM.

I'll read a property named ad.providers as a comma-separated list. A small static helper in the class will split it, trim each entry and lower-case it with Locale.ROOT. It will also drop blank entries and repeats. Lower-casing matters because the ids are chosen by "admob".equals(name). Without it, "AdMob" would fall into the Facebook branch and look up placements. When the property is missing or holds only blanks, the helper returns {"admob", "facebook"} in that order. The default run therefore behaves exactly as now. I prefer this to a command-line argument or a config file because the example is a JUnit test, and JVM properties are the only input it receives without extra plumbing.

Once users can type names, the existing comment becomes a real risk. An unknown name makes init return null, and createBannerView would then throw a NullPointerException, ending the whole run. Previously that could not happen, because both fixed names are known. So right after init I check for null, print "<name> provider: unknown, skipped" and continue to the next name. The comment above init currently says the create calls would throw. It must now say that such names are reported and skipped instead.

Some examples. With no property, the names are admob then facebook, and the output matches today's. With -Dad.providers=facebook, only facebook runs and only its five lines print. With -Dad.providers=" admob, ,AdMob" the entries trim to "admob", "" and "admob". The blank is dropped and the repeat is ignored, so the list is just ["admob"]. With -Dad.providers=nosuch, init returns null and the run prints "nosuch provider: unknown, skipped" instead of throwing. Every name other than admob still takes the placement branch, as today. A new provider would need its own ids, which is outside this option.

The helper uses ArrayList, List and Locale, so those java.util imports have to be added. I'll put them in their own group after the Robolectric imports. The Javadoc gets a line showing the property and saying that both providers run without it. This is an example, not an assertion test. The things worth checking by hand are that the default run prints both providers in their current order, that a single name runs alone, and that an unknown name produces the skip line and lets the remaining names run.

@@ -24,21 +24,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The library's example, not a test: an Activity's plain calls for each provider, in Robolectric.
  * Run: mvn -q test -Dtest=AdExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dad.providers=admob (or a comma-separated list such as admob,facebook) to run only the
+ * named providers; without it both run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
+    /**
+     * Reads the providers to run from the ad.providers system property, a comma-separated list
+     * of names; blank and repeated entries are ignored. Without the property, or with only
+     * blanks, admob and facebook run, in that order.
+     */
+    private static String[] providerNames() {
+        String property = System.getProperty("ad.providers", "");
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names.isEmpty() ? new String[]{"admob", "facebook"} : names.toArray(new String[0]);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String name : new String[]{"admob", "facebook"}) {
+        for (String name : providerNames()) {
             AdManager manager = new AdManager(new AdConfigProvider());
-            // Both names must be known to the factory; an unknown name returns null, and the
-            // create calls below would then throw.
+            // An unknown name makes the factory return null; such a name is reported and
+            // skipped, since the create calls below would otherwise throw.
             AdProvider provider = manager.init(activity, name);
+            if (provider == null) {
+                System.out.println(name + " provider: unknown, skipped");
+                continue;
+            }
             AdConfig config = manager.getConfig();
             // AdMob has fixed ids; Facebook's are placements looked up by key.
             String[] ids = "admob".equals(name)
